The lever conduction audit only mounts levers on the four side faces of the support block under each display. Players also hang levers from the underside of a block, like a ceiling lever, and that mount is never tested. A display that reacts to side-mounted levers but misses power from a lever hanging beneath its support would pass today. The audit should also cover a lever hanging below the support, for every display family, support and display facing. It should fail clearly if a lever does not stay on its support, and the PASS summary should say which mounts were covered.

Right now `run` walks two nested loops over `EnumFacing.field_176754_o`, the horizontal facing array. The outer loop picks the display's facing and the inner one picks `leverFacing`. `conduction` then places the lever at `POS.func_177977_b().func_177972_a(leverFacing)`, beside the support block. Its orientation comes from `BlockLever.EnumOrientation.func_176856_a(leverFacing, EnumFacing.NORTH)`, so it is attached to the support face it stands against. Because both loops walk the same array, the inner loop can only produce side mounts. The bottom face of the support is never used, even though a hanging lever is an ordinary way to power a block. The top face is taken by the display itself, so the bottom face is the only missing mount.

I keep the display facings as they are and give the lever loop its own array: the four horizontals followed by `EnumFacing.DOWN`. I build that array by copying `EnumFacing.field_176754_o` and appending DOWN, instead of writing the four horizontals out by hand. That way the existing side cases run in exactly the order they run today, and the ceiling case comes after them for each display facing. An alternative would be a separate loop or a separate method just for the ceiling lever. But `conduction` already handles any mount side generically: the offset, the orientation lookup and the click all take `leverFacing`. So one extra entry is enough, and it avoids duplicating the three-click on, off, on check.

For `leverFacing == DOWN`, the lever lands at `POS.down(2)`. `func_176856_a(DOWN, NORTH)` should give one of the hanging orientations, whose attached block is the one above, which is the support. When the lever is on, it probably strongly powers the block it hangs from in the same way a side lever does, so the support should carry 15 up into the display. The checks for `getSignalLevel`, `activationState` and the two surface textures are unchanged. The click passes DOWN as the hit side, which the lever probably ignores.

Two comments become false and need fixing. The `POS` comment says every lever sits within one block of the centre. The ceiling lever is two blocks below, which is still inside the ±2 cube that `clear` wipes, so the cleanup stays correct, but the wording has to change. The case-count comment in `run` says the count is the facing array length squared, and that no longer holds. The lever orientation comment in `conduction` should also mention the hanging case.

The new mount also raises a risk that side mounts barely had. If the lever is not seated, the block at `lever` is no longer a lever, and calling `func_180639_a` with that state would fail outside the `IllegalStateException` path. That would abort the whole run instead of recording one case. So after `DeferredTileLoad.flush(world)` I add a `require` that the block at `lever` is still `Blocks.field_150442_at`. A lever that fell off is then recorded with its context, and the run continues. On today's side cases this check should always pass, because placing the lever with flag 3 happens after the support and display are already there.

Here is a concrete example. For ANIMATED_SCREEN_SELECTOR on Stone facing SOUTH, the present lines run levers on four sides only. The new lines add a fifth case, labelled as `lever=down` in the context string. That lever sits at (704, 98, 704) beneath the stone at (704, 99, 704), and the display at (704, 100, 704) must read 15, then 0, then 15. The case count rises from 7 × 2 × 4 × 4 = 224 lever cases to 7 × 2 × 4 × 5 = 280, plus the 18 rocker cases. So the reported `cases=` goes from 242 to 298.

The PASS summary line names what was covered. It currently says "all facings lever through Stone/Programmable Block below". I reword it so it states that levers were mounted on four sides and on the ceiling of the support. The FAIL output and the failure exception text keep their format. The rocker section is untouched.

A test of this should pin down four things. The total case count should be 298. Every display family should pass the DOWN mount on both supports. The dropped-lever message should appear if the support is ever missing. The side-mount cases should keep their order and results.

@@ -24,6 +24,7 @@
 import com.evmevel.tiles.TileEntityRedstoneChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -44,10 +45,25 @@
  */
 final class DisplayControlPowerChecks {
     /**
-     * Centre of the test cube that clear wipes, two blocks out in every direction. Every lever,
-     * support and lamp placed below sits within one block of it.
+     * Centre of the test cube that clear wipes, two blocks out in every direction. Every support,
+     * lamp and side-mounted lever placed below sits within one block of it; a ceiling lever hangs
+     * two blocks below it, on the cube's bottom layer.
      */
     private static final BlockPos POS = new BlockPos(704, 100, 704);
+
+    /**
+     * Support faces a lever is mounted on: the four horizontal faces in their usual order, then the
+     * bottom face, where the lever hangs from the support as from a ceiling. The top face is taken
+     * by the display itself.
+     */
+    private static final EnumFacing[] LEVER_SIDES = leverSides();
+
+    private static EnumFacing[] leverSides() {
+        EnumFacing[] sides = Arrays.copyOf(EnumFacing.field_176754_o,
+                EnumFacing.field_176754_o.length + 1);
+        sides[sides.length - 1] = EnumFacing.DOWN;
+        return sides;
+    }
 
     /**
      * Checks throw IllegalStateException so that run can catch them per case and add the context.
@@ -75,10 +91,10 @@
                     Block.func_149684_b("evmevel:programmable_diagonal_half_screen")};
             for (Block display : displays) {
                 for (Block support : new Block[] { Blocks.field_150348_b, ModBlocks.PROGRAMMABLE_BLOCK }) {
-                    // Cases are 7 displays times 2 supports times the length of this facing array
-                    // squared, because both loops walk the same array.
+                    // Cases are 7 displays times 2 supports times the four horizontal display
+                    // facings times the five lever sides: four side mounts and one ceiling mount.
                     for (EnumFacing facing : EnumFacing.field_176754_o) {
-                        for (EnumFacing leverFacing : EnumFacing.field_176754_o) {
+                        for (EnumFacing leverFacing : LEVER_SIDES) {
                             String context = display + " support=" + support
                                     + " facing=" + facing + " lever=" + leverFacing;
                             // Only IllegalStateException is recorded; any other exception, such as
@@ -120,7 +136,7 @@
                 " failed=" + failures.size() + " first=" +
                 (failures.isEmpty() ? "" : failures.get(0)));
         System.out.println("[evmevel] local-control-power PASS cases=" + total
-                + " seven display families all facings lever through Stone/Programmable Block below; rocker six mounts repeated On-Off-On local/channel/local-disabled native lamps");
+                + " seven display families all facings lever on four sides and ceiling of Stone/Programmable Block below; rocker six mounts repeated On-Off-On local/channel/local-disabled native lamps");
     }
 
     /**
@@ -161,13 +177,17 @@
 
         BlockPos lever = POS.func_177977_b().func_177972_a(leverFacing);
         // The lever's orientation comes from leverFacing, so it is attached to the support face it
-        // stands against.
+        // stands against; for DOWN it hangs from the support's bottom face.
         world.func_180501_a(lever, Blocks.field_150442_at.func_176223_P().func_177226_a(
                 BlockLever.field_176360_a,
                 BlockLever.EnumOrientation.func_176856_a(leverFacing, EnumFacing.NORTH)), 3);
         // Pending tile loads are flushed before the first click, so the display reacts to the
         // lever rather than to a half-loaded tile.
         DeferredTileLoad.flush(world);
+        // A lever that did not stay on its support would make the clicks below fail outside the
+        // recorded checks, so it is reported as this case's failure instead.
+        require(world.func_180495_p(lever).func_177230_c() == Blocks.field_150442_at,
+                "lever did not stay on support");
         // Each pass clicks the lever once as the player would. The three states expected in turn
         // are on (15, band 3), off (0, band 0) and on again, which also catches a display that
         // fails to return to power.
